The two notification paths for kill callbacks each carry their own copy of the same dispatch loop. Both walk the registered callbacks under the map lock, skip empty entries, time each remote call, log calls of 1000 ms or more, and print a RemoteException and move on. The log tag and the 1000 ms limit are repeated as literals too. A fix made to one loop can easily be missed in the other. I want one dispatch path shared by both notices, with identical behaviour: the same order, the same locking, the same log texts and the same error handling.

Today the class sends two kinds of notice to remote listeners, clear-parameter changes and app-kill records, and each has its own dispatch code. notifyClearParamChanged and the second half of notifyAppKilled are the same block of about twenty lines. Each takes the lock on callbacks and iterates keySet. It fetches the callback for each key and skips it if it is null. It records System.currentTimeMillis() before and after the remote call, logs when spend is at least 1000, and catches RemoteException with printStackTrace. Only two things differ: which method is called on IAthenaKillCallback, and the method name inside the slow-call message.

That duplication is why I want to change this now. The loop carries several rules at once: the null skip, the lock held across the remote call, the timing window around only the call, and swallowing a dead binder so the remaining listeners still get their notice. Any change to one of these has to be made twice. The two copies have already started to drift in small ways. Only the first one carries the comment saying that timing covers just the remote call and that a slow call is logged, not interrupted, even though the second behaves exactly the same.

The literal "AthenaKillNotifier" also appears as the log tag six times, and the threshold 1000 appears once in each loop. These are the same kind of repetition and belong to the same cleanup. A shared TAG constant and a named slow-call limit make it clear that both loops, and every debugAssert in the class, use one value.

My plan is a private helper that owns the whole dispatch. It takes the method name used in the slow-call message and a small action object that performs the one remote call on a given IAthenaKillCallback. The action is a private nested interface whose single method declares throws RemoteException. The helper then keeps the existing try/catch unchanged, and the callers do not need their own handling. notifyClearParamChanged reduces to one call that passes "onClearParamChanged" and an action invoking cb.onClearParamChanged(). notifyAppKilled builds its Bundle as before and then passes "onAppKilled" and an action invoking cb.onAppKilled(bundle).

The code offers another shape: a single method with an int or boolean saying which callback to fire, and a branch inside the loop. I prefer the action object. A branch would put the differences back into the shared loop, and a third notice type would need yet another case there. With the action, the loop knows nothing about which remote method it drives. I write the actions as anonymous classes rather than lambdas so the code does not depend on the language level the module compiles with. That level probably allows lambdas, but anonymous classes are safe either way and match the plain style of the file. Because of that, the Bundle in notifyAppKilled becomes final so the anonymous class can capture it. The object and its contents do not change.

Keeping the log text byte for byte matters, because someone may be searching logs for it. Today the message is key + "handle onAppKilled too long with " + spend + "ms", with no space between the key and "handle". The helper builds key + "handle " + name + " too long with " + spend + "ms". For a caller id "x" whose onAppKilled takes 1200 ms, both the old and new code log "xhandle onAppKilled too long with 1200ms". For onClearParamChanged at 1000 ms exactly, both log "xhandle onClearParamChanged too long with 1000ms", because the comparison stays spend >= SLOW_CALLBACK_MS with the constant set to 1000. At 999 ms neither logs anything. I keep the missing space on purpose. Fixing it would change output that the task does not ask to change.

Locking is unchanged. The helper synchronizes on callbacks for the whole iteration, as both loops do now. Callbacks are therefore still invoked while the lock is held, and the header comment about a slow callback delaying registration and other notices stays true. I considered copying the callbacks to a snapshot and calling them outside the lock. That would be a behaviour change with its own trade-offs, such as a callback that was just unregistered still getting one more notice. It does not belong in a refactor.

The early check in notifyAppKilled stays where it is. It takes the lock only to see whether callbacks is empty, so that the string list is not built when nobody listens. Its comment still holds: a listener that registers after this check but before dispatch still receives the notice, because dispatch reads the map again under the lock. Moving that check into the helper would be wrong. The point is to skip building appInfoList, which happens before dispatch.

The edge cases carry over unchanged. An entry whose value is null, for example from registerCallback(null, id) storing null in the ArrayMap, is still skipped by the continue inside the shared loop. A callback that throws RemoteException has its stack trace printed, and iteration moves on to the next key, since the catch is still inside the for body. Iteration order is still the ArrayMap key order, and that map does not change. getConfigValue, registerCallback and unregisterCallback change only in using TAG in place of the literal. Their return values and messages stay identical.

For the callers I know of, nothing changes. BaseProcessKiller still calls notifyAppKilled(clearRecord), and AthenaConfigParser still calls notifyClearParamChanged(). RemoteService still calls getConfigValue(flag), registerCallback(cb, cmd) and unregisterCallback(cb, cmd). All public signatures stay as they are. The new interface, helper and constants are private, so nothing outside can come to depend on them.

A concrete example of notifyAppKilled: suppose the record maps package com.a to a SparseArray holding uid 10123 with mIsForceStop false, and mClearType is 3. Both now and afterwards, the Bundle carries "reason" = 3 and "list" = [com.a#10123#kill], and each registered non-null callback receives that same Bundle instance once. If one of two callbacks throws RemoteException, the other still receives it. For notifyClearParamChanged with no listeners, the loop runs zero times in both versions and nothing is logged.

Tests should pin down behaviour that stays, so the refactor is shown to be neutral. With two fake callbacks registered, each notice should reach both of them once. A callback that throws RemoteException must not stop the other from being called. A null entry must be skipped without failure. The Bundle given to onAppKilled should hold the expected reason and list. A fake clock or a deliberately slow fake can confirm that a call of 1000 ms or more produces the exact message with the right method name, and that a faster call logs nothing. A test that registers from inside a callback on another thread would confirm that the lock is still held during dispatch, though that one is more fragile and is optional.

The result is one loop, one tag and one threshold. Adding a third notice later means writing one action, not copying the loop a third time. Every observable effect stays as it is today: ordering, locking, null handling, error swallowing and log text.

@@ -32,6 +32,20 @@
      */
     private final Map<String, IAthenaKillCallback> callbacks = new ArrayMap<>();
 
+    private static final String TAG = "AthenaKillNotifier";
+
+    /**
+     * 回调耗时超过该值(毫秒)时打印日志
+     */
+    private static final long SLOW_CALLBACK_MS = 1000;
+
+    /**
+     * 对单个监听者执行的一次远程回调
+     */
+    private interface CallbackAction {
+        void invoke(IAthenaKillCallback cb) throws RemoteException;
+    }
+
     private static class NotifierHolder {
         private static final AthenaKillNotifier instance = new AthenaKillNotifier();
     }
@@ -58,7 +72,7 @@
             int task = ClearConfigHelper.getInstance().getKillMinTasks();
             return ram + "," + task;
         }
-        Logger.debugAssert("AthenaKillNotifier", "invalid type " + type);
+        Logger.debugAssert(TAG, "invalid type " + type);
 
         return null;
     }
@@ -67,25 +81,12 @@
      * 调速参数监听器回调
      */
     public void notifyClearParamChanged() {
-        synchronized (callbacks) {
-            for (String key : callbacks.keySet()) {
-                IAthenaKillCallback cb = callbacks.get(key);
-                if (cb == null) {
-                    continue;
-                }
-                try {
-                    long l = System.currentTimeMillis();
-                    cb.onClearParamChanged();
-                    long spend = System.currentTimeMillis() - l;
-                    // Timing covers only the remote call; a slow call is logged, not interrupted.
-                    if (spend >= 1000) {
-                        Logger.debugAssert("AthenaKillNotifier", key + "handle onClearParamChanged too long with " + spend + "ms");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        dispatch("onClearParamChanged", new CallbackAction() {
+            @Override
+            public void invoke(IAthenaKillCallback cb) throws RemoteException {
+                cb.onClearParamChanged();
             }
-        }
+        });
     }
 
 
@@ -100,7 +101,7 @@
         }
         Map<String, SparseArray<ClearRecord.AppClearInfo>> clearRecordInfoMap = record.getClearRecordMap();
         if (CollectionUtils.isMapEmpty(clearRecordInfoMap)) {
-            Logger.debugAssert("AthenaKillNotifier", "clearInfoMap is empty.");
+            Logger.debugAssert(TAG, "clearInfoMap is empty.");
             return;
         }
 
@@ -126,9 +127,24 @@
             }
         }
 
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putInt("reason", record.mClearType);
         bundle.putStringArrayList("list", appInfoList);
+        dispatch("onAppKilled", new CallbackAction() {
+            @Override
+            public void invoke(IAthenaKillCallback cb) throws RemoteException {
+                cb.onAppKilled(bundle);
+            }
+        });
+    }
+
+    /**
+     * 依次回调所有监听者, 回调期间持有 callbacks 锁
+     *
+     * @param name   回调方法名, 用于耗时日志
+     * @param action 对单个监听者执行的回调
+     */
+    private void dispatch(String name, CallbackAction action) {
         synchronized (callbacks) {
             for (String key : callbacks.keySet()) {
                 IAthenaKillCallback cb = callbacks.get(key);
@@ -137,10 +153,11 @@
                 }
                 try {
                     long l = System.currentTimeMillis();
-                    cb.onAppKilled(bundle);
+                    action.invoke(cb);
                     long spend = System.currentTimeMillis() - l;
-                    if (spend >= 1000) {
-                        Logger.debugAssert("AthenaKillNotifier", key + "handle onAppKilled too long with " + spend + "ms");
+                    // Timing covers only the remote call; a slow call is logged, not interrupted.
+                    if (spend >= SLOW_CALLBACK_MS) {
+                        Logger.debugAssert(TAG, key + "handle " + name + " too long with " + spend + "ms");
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -159,7 +176,7 @@
         synchronized (callbacks) {
             callbacks.put(callerId, cb);
         }
-        Logger.debugAssert("AthenaKillNotifier", "register callback success, c=" + callerId + ", cb=" + cb);
+        Logger.debugAssert(TAG, "register callback success, c=" + callerId + ", cb=" + cb);
     }
 
     /**
@@ -173,6 +190,6 @@
         synchronized (callbacks) {
             callbacks.remove(callerId);
         }
-        Logger.debugAssert("AthenaKillNotifier", "unregister callback success, c=" + callerId);
+        Logger.debugAssert(TAG, "unregister callback success, c=" + callerId);
     }
 }
